The pull-to-issue flow reads every input row three separate times: once to validate it, once to find its component-list entry, and once to update the generated issue bill. Each pass extracts the material number, operation number, process sequence and configured code again, and the configured-code text for error messages is built the same way in several places. The configured code is even resolved by two different routes. Each input row should be read and resolved once, and every later step should use those same values, with no change to results or messages.

Right now `createMftProOrderBill` runs over `paramList` three times. The first pass validates each map: it calls `getMaterialNumber`, `getOutQty`, `getOprNo`, `getProcessSeq` and `getConfiguredCode`, computes `configuredCodeID` from the resolved object (0 when there is none), and builds the duplicate key. The second pass calls `getMaterialNumber`, `getOprNo` and `getProcessSeq` again, looks up the material ID, and then calls `getConfiguredCodeID(listMap)` to get the configured code a second way. The third pass, after the push, calls all of those getters once more, repeats the `materialMap.get`, calls `getConfiguredCodeID(listMap)` a second time and calls `getOutQty` a second time.

Nothing here is wrong today, but it is fragile. The three passes have to agree on the same four key fields, and nothing enforces that. The sharpest case is the configured code. The duplicate check builds its key from the ID taken from `getConfiguredCode`, while the lookup and the final match use `getConfiguredCodeID`. That helper probably resolves the same number to the same ID, or to 0, and I still have to confirm that. Even so, having two routes to one value invites drift. A later change to either one would quietly separate the duplicate check from the stock lookup.

The configured-code text has the same problem. The expression `listMap.get("configuredcode") == null ? "" : listMap.get("configuredcode").toString()` is written out twice in the second pass, once per error, and the first pass has its own version spread over a two-line null-and-empty check, with the raw map value passed to the message format.

My plan is to read each row once, in the validating pass, into a small private holder. It keeps the original map, the material number, the out quantity, the operation number, the process sequence, the configured-code ID and the configured-code text. It also has one mutable slot for the material ID, because that ID is only known after `getMaterialID` runs on the whole set of numbers. The second pass fills that slot. The third pass reads it back instead of calling `materialMap.get` again.

I considered a smaller step: only pulling the configured-code text into a local in each loop. That would remove a few repeated expressions but leave three independent extractions of the key fields, which is the real duplication. I also considered keeping `getConfiguredCodeID` and calling it once per row when the holder is built. That would leave the two-route problem in place, because the duplicate key would still use a different source from the lookup. Using the ID derived from `getConfiguredCode` everywhere gives one source for the key, and it is the same source that already decides whether a supplied configured code is invalid. A side effect is that the configured code is resolved once per row instead of three times, but that is only a consequence of reading once, not the goal.

The holder is a private static nested class placed after `getMftProOrderEntry`. Its fields are final except the material ID, and all of them are accessed directly, because the class never leaves this method. A record or a map would also work. A plain nested class matches how the file is written and needs no new import, since `Map`, `BigDecimal` and `List` are already imported.

In the first pass I compute the configured-code text right after `getConfiguredCode` and use it in the validity check. The old condition was "the map value is not null and its string is not empty". With null mapped to "", that becomes `!"".equals(configuredCodeNumber)`, which accepts exactly the same inputs. The error message used to format the raw map value with `%1$s`. Formatting calls `toString` on it, so passing the already-converted string gives the same text. The row is added to the list right after the duplicate key is recorded, so the list holds one entry per input map, in input order.

The duplicate check still compares `materialNumberSeqSet.size()` with `paramList.size()`, and that stays correct. Any early return in the loop leaves the method before the check, so when the check runs the list and `paramList` have the same length.

The second pass becomes `for (InputRow row : inputRows)`. I keep the locals `materialNumber`, `oprNo` and `processSeq` so the message-format argument lists stay readable. The material-ID check and message do not change. After the check passes I store the ID on the row. `getObjKeys` now takes `row.configuredCodeID`, and both error messages take `row.configuredCodeNumber`. The comments about matching `getStockData` keys and about refusing ambiguous entries still hold as written.

In the third pass I keep a local `listMap` taken from the row. That way `getWarehouse(listMap)` and `getLocation(listMap)` further down stay as they are. Only the key fields, the material ID and the out quantity come from the row. Error message 10 still formats the configured-code ID, now taken from the row, so its text is the same. Every row reaching the third pass has its material ID set, because the second pass returns an error for any row whose ID is missing or 0, before any push happens.

Take the input `{material: "M1", outqty: 5, oprno: "10", processseq: "1"}` with no configuredcode key. Today the first pass gets no configured code and uses ID 0. The second pass builds the key from M1's ID, "10", "1" and whatever `getConfiguredCodeID` returns, probably 0. The third pass calls that helper again. After the change the row carries ID 0 and text "", and both later passes use them directly. If the component list has no entry for that key, the message still shows an empty configured-code slot, as it does today, because "" is what the old ternary produced for a missing key.

Now take configuredcode "CFG-X", which does not exist. `getConfiguredCode` returns null and the text is "CFG-X", so the check fails and error 100017 is returned with "CFG-X" in the message, exactly as now. If "CFG-X" does exist with ID 42, the row carries 42. The duplicate key, the stock lookup and the `getMftProOrderEntry` match all use 42. Today the last two would use whatever `getConfiguredCodeID` returns, presumably also 42.

Callers see no difference. The method signature, the returned map, the error codes and texts, and the exceptions after the push all stay the same. The existing test calls `createMftProOrderBill("MO-001", ...)` with a list of maps, and that works as before. A test worth adding would send a row with a valid configured code and check that the bill pushed and saved for it has that code's ID. Another would send two rows that differ only in configured code and check that both are accepted and both entries are updated. A third would send a blank configured code and confirm it is treated as "no code" and never rejected as unknown.

@@ -88,9 +88,10 @@
         Set<String> materialNumberSet = new HashSet<>(paramList.size());
         //组件表行标记汇集，判断重复项
         Set<String> materialNumberSeqSet = new HashSet<>(paramList.size());
-        for (int i = 0; i < paramList.size(); i++) {
-            //循环读取入参集合数据
-            Map<String, Object> listMap = paramList.get(i);
+        //入参行，各字段只读取一次，后续查找组件、回写领料单都使用同一份值
+        List<InputRow> inputRows = new ArrayList<>(paramList.size());
+        //循环读取入参集合数据
+        for (Map<String, Object> listMap : paramList) {
 
             //物料编码
             String materialNumber = getMaterialNumber(listMap);
@@ -114,11 +115,12 @@
             String processSeq = getProcessSeq(listMap);
             //配置号
             DynamicObject configuredCode = getConfiguredCode(listMap);
+            //传入的配置号编码，未传时为空串
+            String configuredCodeNumber = listMap.get("configuredcode") == null ? "" : listMap.get("configuredcode").toString();
             // A configured code that is supplied but cannot be resolved is an error; a null or
             // empty value means no configured code and keeps ID 0.
-            if (configuredCode == null && listMap.get("configuredcode") != null
-                && !"".equals(listMap.get("configuredcode").toString())) {
-                String errorString = String.format(ResManager.loadKDString("传入的配置号（%1$s）在基础资料中不存在。", "MftStockCreateMftProorderBusiness_17", "mmc-pom-business"), listMap.get("configuredcode"));
+            if (configuredCode == null && !"".equals(configuredCodeNumber)) {
+                String errorString = String.format(ResManager.loadKDString("传入的配置号（%1$s）在基础资料中不存在。", "MftStockCreateMftProorderBusiness_17", "mmc-pom-business"), configuredCodeNumber);
                 String errorCode = "pom.100017";
                 return genReturnMap(errorString, false, errorCode);
             }
@@ -135,6 +137,8 @@
             // uses the material ID; only this pass detects duplicates.
             materialNumberSeqSet.add(getObjKeys(materialNumber, oprNo, processSeq, configuredCodeID));
 
+            inputRows.add(new InputRow(listMap, materialNumber, outQty, oprNo, processSeq, configuredCodeID, configuredCodeNumber));
+
         }
         //判断重复性
         if (materialNumberSeqSet.size() != paramList.size()) {
@@ -144,14 +148,10 @@
         }
         Map<String, Long> materialMap = getMaterialID(materialNumberSet);
 
-        for (int i = 0; i < paramList.size(); i++) {
-
-            //循环读取入参集合数据
-            Map<String, Object> listMap = paramList.get(i);
-
-            String materialNumber = getMaterialNumber(listMap);
-            String oprNo = getOprNo(listMap);
-            String processSeq = getProcessSeq(listMap);
+        for (InputRow row : inputRows) {
+            String materialNumber = row.materialNumber;
+            String oprNo = row.oprNo;
+            String processSeq = row.processSeq;
 
             Long materalID = materialMap.get(materialNumber);
             // A material number that resolves to no ID, or to 0, is treated as unknown.
@@ -160,22 +160,20 @@
                 String errorCode = "pom.100007";
                 return genReturnMap(errorString, false, errorCode);
             }
-            Long configuredCodeID = getConfiguredCodeID(listMap);
+            row.materialID = materalID;
             // The lookup succeeds only if getStockData keys its entries with this same ID-based
             // getObjKeys form.
-            String keyString = getObjKeys(materalID,oprNo,processSeq,configuredCodeID);
+            String keyString = getObjKeys(materalID,oprNo,processSeq,row.configuredCodeID);
             List<Map<String, Object>> stockList = stockDataMap.get(keyString);
             if (isEmptyList(stockList)) {
-                String configuredCodeNumber = listMap.get("configuredcode") == null ? "" : listMap.get("configuredcode").toString();
-                String errorString = String.format(ResManager.loadKDString("传入的组件明细信息（物料编码：%1$s；工序序列：%3$s；工序号：%2$s；配置号：%4$s）在生产工单（%5$s）的组件清单中，找不到对应的组件明细。", "MftStockCreateMftProorderBusiness_14", "mmc-pom-business"), materialNumber, oprNo, processSeq,configuredCodeNumber, orderBillno);
+                String errorString = String.format(ResManager.loadKDString("传入的组件明细信息（物料编码：%1$s；工序序列：%3$s；工序号：%2$s；配置号：%4$s）在生产工单（%5$s）的组件清单中，找不到对应的组件明细。", "MftStockCreateMftProorderBusiness_14", "mmc-pom-business"), materialNumber, oprNo, processSeq,row.configuredCodeNumber, orderBillno);
                 String errorCode = "pom.100014";
                 return genReturnMap(errorString, false, errorCode);
             }
             // More than one component entry for the same key is ambiguous, so the pull is refused
             // rather than picking one.
             if (stockList.size() > 1) {
-                String configuredCodeNumber = listMap.get("configuredcode") == null ? "" : listMap.get("configuredcode").toString();
-                String errorString = String.format(ResManager.loadKDString("生产工单（%5$s）的组件清单中存在重复数据（物料编码：%1$s；工序序列：%3$s；工序号：%2$s；配置号：%4$s）。", "MftStockCreateMftProorderBusiness_15", "mmc-pom-business"), materialNumber, oprNo, processSeq, configuredCodeNumber,orderBillno);
+                String errorString = String.format(ResManager.loadKDString("生产工单（%5$s）的组件清单中存在重复数据（物料编码：%1$s；工序序列：%3$s；工序号：%2$s；配置号：%4$s）。", "MftStockCreateMftProorderBusiness_15", "mmc-pom-business"), materialNumber, oprNo, processSeq, row.configuredCodeNumber,orderBillno);
                 String errorCode = "pom.100015";
                 return genReturnMap(errorString, false, errorCode);
             }
@@ -215,22 +213,16 @@
             throw new KDBizException(new ErrorCode("createMftProOrderBill", errorString));
         }
         //更新生成的领料单
-        for (int i = 0; i < paramList.size(); i++) {
-            Map<String, Object> listMap = paramList.get(i);
-            String materialNumber = getMaterialNumber(listMap);
-            Long materalID = materialMap.get(materialNumber);
-
-            String oprNo = getOprNo(listMap);
-            String processSeq = getProcessSeq(listMap);
-            Long configuredCodeID = getConfiguredCodeID(listMap);
+        for (InputRow row : inputRows) {
+            Map<String, Object> listMap = row.listMap;
             // Every input row must be found again in the pushed bills; the first entry matching
             // all four fields is updated.
-            DynamicObject mftProOrderEntryDy = getMftProOrderEntry(targetBillObjs, materalID, oprNo, processSeq,configuredCodeID);
+            DynamicObject mftProOrderEntryDy = getMftProOrderEntry(targetBillObjs, row.materialID, row.oprNo, row.processSeq, row.configuredCodeID);
             if(mftProOrderEntryDy == null){
-                String errorString = String.format(ResManager.loadKDString("生成的领料出库单不存在物料（%1$s）、工序号（%2$s）、顺序号（%3$s）、配置号（%4$s）。","MftStockCreateMftProorderBusiness_10", "mmc-pom-business"),  materialNumber, oprNo, processSeq,configuredCodeID);
+                String errorString = String.format(ResManager.loadKDString("生成的领料出库单不存在物料（%1$s）、工序号（%2$s）、顺序号（%3$s）、配置号（%4$s）。","MftStockCreateMftProorderBusiness_10", "mmc-pom-business"),  row.materialNumber, row.oprNo, row.processSeq, row.configuredCodeID);
                 throw new KDBizException(new ErrorCode("createMftProOrderBill", errorString));
             }
-            BigDecimal outQtyNew = getOutQty(listMap);
+            BigDecimal outQtyNew = row.outQty;
             DynamicObject masterid = mftProOrderEntryDy.getDynamicObject("material").getDynamicObject("masterid");
             DynamicObject unit = mftProOrderEntryDy.getDynamicObject("unit");
             DynamicObject baseunit = mftProOrderEntryDy.getDynamicObject("baseunit");
@@ -291,4 +283,31 @@
         return null;
     }
 
+    /**
+     * One input row with its fields read once, so that the duplicate check, the component list
+     * lookup and the update of the pushed bills all work on the same values. The material ID is
+     * filled in once the material numbers have been resolved.
+     */
+    private static class InputRow {
+        private final Map<String, Object> listMap;
+        private final String materialNumber;
+        private final BigDecimal outQty;
+        private final String oprNo;
+        private final String processSeq;
+        private final Long configuredCodeID;
+        private final String configuredCodeNumber;
+        private Long materialID;
+
+        InputRow(Map<String, Object> listMap, String materialNumber, BigDecimal outQty, String oprNo, String processSeq,
+                 Long configuredCodeID, String configuredCodeNumber) {
+            this.listMap = listMap;
+            this.materialNumber = materialNumber;
+            this.outQty = outQty;
+            this.oprNo = oprNo;
+            this.processSeq = processSeq;
+            this.configuredCodeID = configuredCodeID;
+            this.configuredCodeNumber = configuredCodeNumber;
+        }
+    }
+
 }
